The many-point video limits on a room are stored as three loose values that nothing checks. A width, height or frame rate of zero, a negative number, or a frame rate that is not a number is kept as it is, and every caller applies the limits by hand, with its own clamping and portrait handling. I want the room to own this. Unusable limit values should fall back to the documented 160x128 at 1.0 fps. The room should also be able to say whether a frame fits in either orientation, shrink a frame to fit while keeping its aspect ratio, and cap a frame rate. Existing getters must not change.

Right now the room holds three many-point video limits: `m_manyMtgLimitWidth`, `m_manyMtgLimitHeight` and `m_manyMtgLimitFps`. The constructor sets them to 160, 128 and 1.0, and `resetForLogout` writes the same literals again. In between, the plain setters store whatever they receive. `setManyMtgLimitWidth(0)` stores 0, `setManyMtgLimitHeight(-5)` stores -5, and `setManyMtgLimitFps(Double.NaN)` stores NaN. The getters then return those values unchanged.

That matters because of how the limits are used. Elsewhere in the program the model reads `getManyMtgLimitFps` and does `if (fps > limit) fps = limit`. It compares the video size against `getManyMtgLimitWidth` and `getManyMtgLimitHeight`. In one branch it assigns the height limit to the width and the width limit to the height to handle the other orientation. Suppose the limit fps is 0. Every positive frame rate then gets clamped to 0, which cannot be what a room means. Suppose the limit fps is NaN. Then `fps > NaN` is always false, so the cap silently stops applying. A zero or negative size limit causes the same kind of trouble in the size comparison.

The second weakness is that the limits are bare data. Fitting a frame to them is a rule about the room, yet each caller carries its own copy of that rule. Each copy has its own handling of orientation and its own choice between clamping each side separately and scaling both. Clamping each side separately distorts the picture: a 640x480 frame clamped side by side to 160x128 comes out at 160x128 instead of 4:3. I want one place that answers whether a frame fits, how it should be shrunk, and how a rate is capped.

First, the defaults. I am giving the three default values names as public constants next to `TAG`. The constructor and `resetForLogout` will both use those names. The setters need the same values as their fallback, so one source for the three numbers keeps the constructor, the logout reset and the fallback from drifting apart. The constructor comment says the defaults are 160 by 128 at 1.0 fps and that `resetForLogout` writes the same values. That stays true; I only point it at the constants. The class header still says `resetForLogout` restores 160x128 at 1.0 fps, which also stays accurate.

For the setters, I considered throwing `IllegalArgumentException` on bad input. I decided against it. The values most likely come from session data, and an exception thrown halfway through filling the room would leave the object half-populated. Ignoring a bad value and keeping the previous one is also wrong, because after a reset the previous value is just the default anyway, and it hides the input in a less predictable way. Falling back to the default is simple and predictable. It also matches what the room already does after logout. So width and height keep any value above 0 and otherwise take 160 or 128. The frame rate keeps any finite value above 0 and otherwise takes 1.0, so NaN, both infinities, 0 and negatives all become 1.0. Every valid value a caller passes today is stored exactly as before.

For the fit check, I compare the frame without regard to orientation. The longer side of the frame is checked against the longer of the two limits, and the shorter side against the shorter limit. With the default limit, 128x160 fits just as 160x128 does. The existing caller handles that case by swapping the limits. This also keeps the check correct if a room ever sends a portrait limit, which a fixed width-to-width comparison would get wrong.

Shrinking builds on the same long-side/short-side view. If a side is 0 or less, or the frame already fits, I return the size unchanged, since there is nothing sensible to scale. Otherwise I need the scale factor that is the smaller of longLimit/longSide and shortLimit/shortSide. I first wrote it with doubles and `Math.floor`. Then I realised that such a product, computed in doubles, can come out a hair under the exact value and floor one too low. So I compare by cross-multiplying in `long`. If `longLimit * shortSide <= shortLimit * longSide`, the long side binds: it becomes `longLimit` and the short side becomes `shortSide * longLimit / longSide` by integer division. Otherwise the short side binds the same way. The computed side is clamped to at least 1 so a very thin frame cannot collapse to 0. The result is then mapped back to the original orientation, where `width >= height` means the long side is the width.

Two examples with the default limit. For 640x480, the check is 160 * 480 = 76800 against 128 * 640 = 81920. The long side binds, giving 160 and 480 * 160 / 640 = 120, so the result is 160x120. Today's side-by-side clamp would give 160x128. For 480x640 the same arithmetic gives 120x160. Today's orientation-swapping branch would cap it at 128x160. A frame of 160x150 exceeds only the short limit: 24000 is greater than 20480, so the short side binds and the result is 136x128.

The rate cap mirrors the existing caller logic. A rate above the limit becomes the limit, and anything else is returned as it is. I also map a NaN request to the limit, because the plain `>` comparison would otherwise let NaN through uncapped. With the default limit, 30.0 becomes 1.0 and 0.5 stays 0.5. Low or zero requested rates are left alone, since choosing a floor is the caller's business, not the room's.

Return type: I return the fitted size as an `int[]` with the width at index 0 and the height at index 1, and document that order. A small value class would be tidier, but it means a new type just for two numbers. The callers already work with separate int width and height variables, so an array unpacks into them directly.

What stays untouched: every getter, the category predicates, the sampling-rate text, `destroy`, and the order and values written by `resetForLogout`. The existing caller lines that read `getManyMtgLimitWidth`, `getManyMtgLimitHeight` and `getManyMtgLimitFps` still compile and still get the same numbers for any valid setting. The only difference a caller can notice is that an unusable limit now reads back as the default instead of 0, a negative number or NaN. I am not rewriting the model's own clamping here; moving it onto the new helpers is a separate step once these are in place. Switching the category checks in the model from literals is also unrelated and stays out of this work.

Edge cases worth a test: `setManyMtgLimitWidth(0)` reads back 160 and `setManyMtgLimitHeight(-1)` reads back 128. `setManyMtgLimitFps` with NaN, positive infinity, 0 or -2.0 reads back 1.0, while 15.0 reads back 15.0. `resetForLogout` after custom limits restores 160, 128 and 1.0. The fit check should accept 160x128, 128x160 and 100x80, and reject 161x100 and 129x129.

Further tests for shrinking and the rate cap: 640x480 gives 160x120, 480x640 gives 120x160, 160x150 gives 136x128, and 0x480 comes back as 0x480. A 10000x1 frame should give 160x1 rather than a zero height. The rate cap should turn 30.0 into 1.0, keep 0.5, and turn NaN into 1.0. A test with a portrait limit set through the setters, say width 128 and height 160, should confirm that 640x480 still gives 160x120. That shows orientation really is handled by long and short sides rather than by a fixed width and height.

@@ -13,6 +13,15 @@
 
 public class RoomInfo {
     private static final String TAG = RoomInfo.class.getSimpleName();
+
+    /** 多地点的映像共有の表示幅の既定値 */
+    public static final int DEFAULT_MANY_MTG_LIMIT_WIDTH = 160;
+
+    /** 多地点的映像共有の表示高さの既定値 */
+    public static final int DEFAULT_MANY_MTG_LIMIT_HEIGHT = 128;
+
+    /** 多地点的映像共有のFPSの既定値 */
+    public static final double DEFAULT_MANY_MTG_LIMIT_FPS = 1.0;
 
     /** ルーム名 */
     private String m_roomName;
@@ -62,11 +71,11 @@
         // than null.
         this.m_callTopRoomId = "";
         this.m_callRoomId = "";
-        // The default limits for many-point video sharing are 160 by 128 at 1.0 fps, and
-        // resetForLogout writes the same three values.
-        this.m_manyMtgLimitWidth = 160;
-        this.m_manyMtgLimitHeight = 128;
-        this.m_manyMtgLimitFps = 1.0;
+        // The default limits for many-point video sharing come from the DEFAULT_MANY_MTG_LIMIT_*
+        // constants (160 by 128 at 1.0 fps), and resetForLogout writes the same three values.
+        this.m_manyMtgLimitWidth = DEFAULT_MANY_MTG_LIMIT_WIDTH;
+        this.m_manyMtgLimitHeight = DEFAULT_MANY_MTG_LIMIT_HEIGHT;
+        this.m_manyMtgLimitFps = DEFAULT_MANY_MTG_LIMIT_FPS;
     }
 
     /*
@@ -233,8 +242,13 @@
         return m_manyMtgLimitWidth;
     }
 
+    /**
+     * 多地点的映像共有の表示幅を設定する.
+     * A value of 0 or less cannot describe a video frame, so it is replaced by the default width.
+     * @param limitWidth 表示幅
+     */
     public void setManyMtgLimitWidth(int limitWidth) {
-        m_manyMtgLimitWidth = limitWidth;
+        m_manyMtgLimitWidth = (limitWidth > 0) ? limitWidth : DEFAULT_MANY_MTG_LIMIT_WIDTH;
     }
 
     /*
@@ -245,8 +259,13 @@
         return m_manyMtgLimitHeight;
     }
 
+    /**
+     * 多地点的映像共有の表示高さを設定する.
+     * A value of 0 or less cannot describe a video frame, so it is replaced by the default height.
+     * @param limitHeight 表示高さ
+     */
     public void setManyMtgLimitHeight(int limitHeight) {
-        m_manyMtgLimitHeight = limitHeight;
+        m_manyMtgLimitHeight = (limitHeight > 0) ? limitHeight : DEFAULT_MANY_MTG_LIMIT_HEIGHT;
     }
 
     /*
@@ -257,8 +276,77 @@
         return m_manyMtgLimitFps;
     }
 
+    /**
+     * 多地点的映像共有のFPSを設定する.
+     * NaN, infinite, zero and negative rates are replaced by the default rate.
+     * @param fps FPS
+     */
     public void setManyMtgLimitFps(double fps) {
-        m_manyMtgLimitFps = fps;
+        if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+            m_manyMtgLimitFps = DEFAULT_MANY_MTG_LIMIT_FPS;
+        } else {
+            m_manyMtgLimitFps = fps;
+        }
+    }
+
+    /**
+     * 指定サイズが多地点的映像共有の上限に収まるかを判断する.
+     * Orientation does not matter: the longer side of the frame is checked against the longer
+     * limit and the shorter side against the shorter limit, so 128x160 fits a 160x128 limit.
+     * @param width 映像の幅
+     * @param height 映像の高さ
+     * @return 上限に収まるかどうか
+     */
+    public boolean fitsManyMtgLimit(int width, int height) {
+        int longLimit = Math.max(m_manyMtgLimitWidth, m_manyMtgLimitHeight);
+        int shortLimit = Math.min(m_manyMtgLimitWidth, m_manyMtgLimitHeight);
+        return Math.max(width, height) <= longLimit && Math.min(width, height) <= shortLimit;
+    }
+
+    /**
+     * 指定サイズを多地点的映像共有の上限に収まるよう縮小する.
+     * The aspect ratio and orientation are kept. A frame that already fits, or that has a side of
+     * 0 or less, is returned unchanged. Example: with a 160x128 limit, 640x480 becomes 160x120 and
+     * 480x640 becomes 120x160.
+     * @param width 映像の幅
+     * @param height 映像の高さ
+     * @return 幅と高さの配列 (index 0 が幅, index 1 が高さ)
+     */
+    public int[] fitToManyMtgLimit(int width, int height) {
+        if (width <= 0 || height <= 0 || fitsManyMtgLimit(width, height)) {
+            return new int[] { width, height };
+        }
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        long longLimit = Math.max(m_manyMtgLimitWidth, m_manyMtgLimitHeight);
+        long shortLimit = Math.min(m_manyMtgLimitWidth, m_manyMtgLimitHeight);
+        int fittedLong;
+        int fittedShort;
+        // Integer cross-multiplication picks the binding side without rounding errors.
+        if (longLimit * shortSide <= shortLimit * longSide) {
+            fittedLong = (int) longLimit;
+            fittedShort = (int) Math.max(1, shortSide * longLimit / longSide);
+        } else {
+            fittedShort = (int) shortLimit;
+            fittedLong = (int) Math.max(1, longSide * shortLimit / shortSide);
+        }
+        if (width >= height) {
+            return new int[] { fittedLong, fittedShort };
+        }
+        return new int[] { fittedShort, fittedLong };
+    }
+
+    /**
+     * 指定FPSを多地点的映像共有の上限に収める.
+     * A rate above the limit, or NaN, gives the limit; any other rate is returned as it is.
+     * @param fps 要求するFPS
+     * @return 上限を適用したFPS
+     */
+    public double clampManyMtgFps(double fps) {
+        if (Double.isNaN(fps) || fps > m_manyMtgLimitFps) {
+            return m_manyMtgLimitFps;
+        }
+        return fps;
     }
     /*----------------------------------------------------------------------------*
      * インターフェイス:
@@ -277,9 +365,9 @@
         m_roomCategory = 0;
         m_roomSamplingRate = 0;
         m_roomCapacity = -1;
-        m_manyMtgLimitWidth = 160;
-        m_manyMtgLimitHeight = 128;
-        m_manyMtgLimitFps = 1.0;
+        m_manyMtgLimitWidth = DEFAULT_MANY_MTG_LIMIT_WIDTH;
+        m_manyMtgLimitHeight = DEFAULT_MANY_MTG_LIMIT_HEIGHT;
+        m_manyMtgLimitFps = DEFAULT_MANY_MTG_LIMIT_FPS;
     }
 
     /**
